When a pincode lookup fails, or the server turns it down without a message, the address form does nothing and no trace is left. Record both cases in the device log so support can tell them apart, keeping pincodes and addresses out of it.

In checkPinCode, two outcomes vanish. The else branch of the when over result is empty, so anything other than a success result is dropped. Inside the success case, the chain ends at the messageBars check: an answer that matches no earlier condition, with a null messageBar and null or empty messageBars, falls through without an event. The activity starts the lookup when a valid pincode differs from the stored zipCode, so a user can type a new pincode and see nothing happen, and a developer has nothing to go on either.

I give each silent outcome its own warning through android.util.Log, which needs only an import and a tag. Sending a generic message bar instead would change what the user sees and need agreed wording, which is a separate decision. Each warning carries flow, because the exchange flow uses a different lookup from the others. I leave out the pincode and address because they are personal data. For the same reason I log only the type name of result rather than the whole object, whose text form could probably carry request details. The price is that the underlying cause is not recorded, and in a minified build the type name may be shortened.

Take flow "EXCHANGE_FLOW" and a success result whose data is null. Today nothing is sent or written; with the change, the log gets "Pincode lookup rejected without a message: flow=EXCHANGE_FLOW, hasData=false". If data is present but not successful and has no message bars, the same line ends in hasData=true. A non-success result on "CART_FLOW" also leaves nothing today, and will give a line starting "Pincode lookup did not succeed: flow=CART_FLOW" followed by the type name.

The message bar branches keep sending what they send now and log nothing. A test should pin down one warning for each silent outcome, no event in either, and no pincode in the text. Local unit tests that reach these branches probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package `in`.zennobex.android.viewmodel.customerinfo
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import `in`.zennobex.android.R
@@ -223,14 +224,28 @@
                     }else if (result.data?.messageBars?.isNotEmpty() == true){
                         emitEvent(UiEvent.MessageBarEvent(result.data?.messageBars?.firstOrNull()))
 
+                    }else {
+                        // Nothing reaches the screen here, so the log is the only trace.
+                        Log.w(
+                            TAG,
+                            "Pincode lookup rejected without a message: flow=$flow, hasData=${result.data != null}"
+                        )
                     }
                 }
 
                 else -> {
-
+                    // Only the result type is logged, to keep the pincode and address out.
+                    Log.w(
+                        TAG,
+                        "Pincode lookup did not succeed: flow=$flow, result=${result.javaClass.simpleName}"
+                    )
                 }
             }
 
         }
     }
+
+    private companion object {
+        const val TAG = "ManageAddressViewModel"
+    }
 }
